The pets note that travels at the end of the guest comments is only tested in the one case where nothing changes. The guest comes in with the note, opens the comments, leaves the text alone and submits, so the form is expected to hand back exactly what it was given. A form that lost an edited comment, or ignored the pets switch, would still pass. Please cover comments that are really edited, the switch turned off, and the switch turned on for comments that came without the note. Keep what is checked today.

The pets test opens the form with "Arriving late" followed by the note, checks that the switch is on, goes into the comments, sees only "Arriving late" there, comes back and submits. It then expects "Arriving late" plus the note in the result. That proves the split for display and it proves the note is not doubled, and both are worth keeping. But the string expected at the end is the very string the form was opened with, so the last assertion cannot tell a form that puts the comments together again from one that simply passes its input through.

Two faults would slip past it. If the form dropped what comes back from GuestCommentsActivity, the result would still be right, because the text that comes back equals the text that went in. If the form decided about the note from the incoming comments and never looked at the switch again, the result would also be right, because the switch is never touched. The class comment promises splitting off and putting back once, and says nothing of what decides whether the note goes along at all.

The smallest input that exposes the first fault is an edit. Opened with "Arriving late" plus the note and changed to "Arriving early", the form should return "Arriving early" plus the note, while a form that ignores the editor returns the old text. Under the present lines no text is ever typed into the comments, so that difference never shows. With the new case the two outcomes are different strings and the assertion separates them.

The switch needs both directions. Starting from "Arriving late" plus the note and turning the switch off, I expect plain "Arriving late" back. Starting from plain "Arriving late", the switch should be off at first, and after turning it on the result should be "Arriving late" plus the note. The second case also pins that comments without the note are not mistaken for ones that carry it, which the present lines leave open since they only assert a switch that is on. I also assert the state of the switch right after each click, so that a click that fails to move it shows up there and not as a puzzling string mismatch at the end.

Between them these cases repeat three steps: reading the switch, opening the comments to see what is offered, and submitting to read the result. Copying the cast, the wait on isFinishing and the shadowOf line into each test would bury the one line that matters. So I move those steps into small private helpers beside canSubmit, and let the existing test use them too. Its checks stay the same four: switch on, only the guest's own words offered, the form finishing, and the note present once. Leaving the comments by Done is two calls and happens in two tests, so that stays inline.

I considered one long test that edits, flips the switch back and forth and submits at the end. That would be shorter, but the form finishes on submit, so only one result can be read per opening, and a wrong intermediate state could be hidden by a later step. Separate tests, each with its own opening and its own result, say directly which rule broke. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the steps differ between cases, not just the values.

The guest's own words now appear in every pets case, so they become a constant next to PETS. Apart from the edited words, the expected strings are then built from the same two pieces as the input, and LATE against LATE + PETS reads as the rule itself. PETS keeps its leading space, which matters: the case with the switch off expects exactly "Arriving late", so a form that removed the sentence but left the space behind would fail.

The new cases rest on some behaviour outside this class. The comments view is read as a TextView today and is probably an editable one, so typing into it through host.type should work as it does elsewhere in the tests. A click on the switch probably toggles it as a user's tap would, and the form presumably consults it by the time Done is pressed. If any of these does not hold, the new tests will say so, and it has to be checked then whether the screen or the expectation is wrong.

Only test code changes, so no caller is affected. The class comment gets a clause saying that the switch, and not the comments as they first came in, decides whether the note goes along, because that is now part of what the class pins down. The assertFalse import comes with the new switch checks.

@@ -1,6 +1,7 @@
 package com.my6.android.ui.booking.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,14 @@
 /**
  * The guest form of a booking, as its screen drives its presenter: Done is offered only while the
  * names are filled in, the e-mail looks like one and the phone has ten digits; and the pets note
- * that travels at the end of the guest comments is split off for editing and put back once.
+ * that travels at the end of the guest comments is split off for editing and put back once, while
+ * the pets switch, and not what the comments said at first, decides whether it goes along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestInfoPresenterTest {
 
     private static final String PETS = " Traveling with pets Maximum of two (2) per room.";
+    private static final String LATE = "Arriving late";
 
     private AppHost host;
 
@@ -44,6 +47,24 @@
         GuestInfoActivity form = host.current(GuestInfoActivity.class);
         host.waitFor(this::canSubmit);
         return form;
+    }
+
+    private boolean petsSwitchedOn() {
+        return ((Switch) host.view(R.id.pet_switch)).isChecked();
+    }
+
+    /** Opens the comments from the form and returns the text offered there for editing. */
+    private String openComments() {
+        host.click(R.id.btn_add_comments);
+        host.current(GuestCommentsActivity.class);
+        return ((TextView) host.view(R.id.guest_comments)).getText().toString();
+    }
+
+    /** Submits the form and returns the guest comments it hands back. */
+    private String submit(GuestInfoActivity form) {
+        host.click(R.id.action_done);
+        host.waitFor(form::isFinishing);
+        return shadowOf(form).getResultIntent().getStringExtra(GuestInfoActivity.GUEST_COMMENTS);
     }
 
     private boolean canSubmit() {
@@ -71,17 +92,39 @@
 
     @Test
     public void petsNote_isSplitOffForEditingAndPutBackOnce() {
-        GuestInfoActivity form = open("Arriving late" + PETS);
-        assertTrue(((Switch) host.view(R.id.pet_switch)).isChecked());
+        GuestInfoActivity form = open(LATE + PETS);
+        assertTrue(petsSwitchedOn());
 
-        host.click(R.id.btn_add_comments);
-        host.current(GuestCommentsActivity.class);
-        assertEquals("Arriving late", ((TextView) host.view(R.id.guest_comments)).getText().toString());
+        assertEquals(LATE, openComments());
         host.click(R.id.action_done);
         host.current(GuestInfoActivity.class);
+        assertEquals(LATE + PETS, submit(form));
+    }
 
+    @Test
+    public void petsNote_followsTheEditedComments() {
+        GuestInfoActivity form = open(LATE + PETS);
+        assertEquals(LATE, openComments());
+        host.type(R.id.guest_comments, "Arriving early");
         host.click(R.id.action_done);
-        host.waitFor(form::isFinishing);
-        assertEquals("Arriving late" + PETS, shadowOf(form).getResultIntent().getStringExtra(GuestInfoActivity.GUEST_COMMENTS));
+        host.current(GuestInfoActivity.class);
+        assertEquals("Arriving early" + PETS, submit(form));
+    }
+
+    @Test
+    public void petsNote_isLeftOutOnceSwitchedOff() {
+        GuestInfoActivity form = open(LATE + PETS);
+        host.click(R.id.pet_switch);
+        assertFalse(petsSwitchedOn());
+        assertEquals(LATE, submit(form));
+    }
+
+    @Test
+    public void petsNote_isAddedOnceSwitchedOn() {
+        GuestInfoActivity form = open(LATE);
+        assertFalse(petsSwitchedOn());
+        host.click(R.id.pet_switch);
+        assertTrue(petsSwitchedOn());
+        assertEquals(LATE + PETS, submit(form));
     }
 }
